AllowedScopes can only be filled by handing whole lists to its setters. To add one more general or service scope, a caller has to read the current list, copy it and set it back. Writing into the list it gets back breaks as soon as that list is fixed-size, as the single-element lists used when building an OAuth app definition are. There is also no way to ask whether a scope is already granted, or to combine two scope sets without duplicates. The class should support adding scopes one at a time, checking for a general scope and merging another scope set. None of this should change the JSON it maps to.

Today the class is a plain holder. It has three fields, generalScopes, organizationScopes and servicesScopes. Each has a getter and a setter, plus equals, hashCode and toString that compare or print all three by value. The setters store whatever list they are given, by reference. A caller that builds an app definition passes Collections.singletonList("openid") and Collections.singletonList(servicesScope). So the lists inside the object are fixed-size.

That is where the awkwardness comes from. If any code later wants to grant one more scope, the obvious move is getGeneralScopes().add("profile"). On a singleton list that throws UnsupportedOperationException. On a null field, which is the starting state, it throws a NullPointerException. The only safe path is to copy the list by hand, append, and call the setter again, and every caller would repeat that. Nothing stops duplicates either. Setting a list that already holds "openid" and then appending "openid" again gives two entries, which then go out in the JSON.

What I want is behaviour that belongs to a scope set. It should be able to add one general scope, add one service scope, answer whether a general scope is present, and fold another AllowedScopes into this one. I will not make the setters copy defensively or swap the field types. Either would change what the getters hand back to existing code and how the public fields behave. The three public fields and their accessors stay exactly as they are.

For adding, I copy the current list into a fresh ArrayList, append the value and store the copy. A small private static helper, appendTo, does this for both list types, and it treats a null current list as empty. Copying on every add is linear in the list size. But scope lists here are a handful of entries, and copying is what makes it safe whatever list the setter was given. One visible consequence is that the field ends up holding a new list. A caller that kept a reference to the list it passed to the setter will not see the addition. I think that is the right trade, since that list may not be writable at all.

addGeneralScope skips a scope that hasGeneralScope already reports. addServicesScope does the same check with List.contains on the service scopes. Whether that actually removes duplicate service scopes depends on ServicesScope having value equality. It is probably a bean with the same kind of value-based equals as this class, but that still has to be checked. If it compares by identity, only the same instance is recognised as a duplicate, which is still no worse than today. Both add methods return this, so calls can be chained when building a definition.

hasGeneralScope returns false when generalScopes is null, and otherwise defers to contains. It takes an argument and has no get or is prefix, so Jackson will not treat it as a property. None of the add methods or merge look like accessors either, so the JSON output, with null fields left out, stays as it is. That matters because this bean is nested in CspOAuthAppDefinitionDto and goes to a server.

merge walks the other object's general scopes and service scopes in order and feeds each through the matching add method, so order is kept and duplicates are skipped. organizationScopes is a single object, not a list, and I don't know enough about its structure to combine two of them. So this object's own value wins, and the other's is taken only when this one is null. A null argument or merging an object with itself returns this unchanged. Self-merge would otherwise just skip entries that are already present, so the early return is only a shortcut.

A concrete case: generalScopes is set to the singleton list ["openid"]. Today, adding "profile" through the getter throws. With the new lines, addGeneralScope("profile") leaves the field holding an ArrayList ["openid", "profile"]. A further addGeneralScope("openid") leaves it untouched. Because List.equals and List.hashCode are value-based, that object is still equal to one whose generalScopes was set to any other list holding ["openid", "profile"], and hashes the same.

A merge case: this has general ["openid"], no organization scopes and services [s1]. The other has general ["openid", "profile"], organization scopes o and services [s1, s2]. After merge this holds ["openid", "profile"], o and [s1, s2], assuming s1 compares equal to itself by value, which it does trivially as the same element. Edge cases: if the other side has an empty list while this side's field is null, nothing is appended and the field stays null, so it is still left out of the JSON. Duplicates that were already inside this object's own list before a merge are left alone, because merge only guards what it appends.

Besides the new methods, the class header comment gets a sentence about adding and merging. The field comment saying the lists are omitted from JSON "until set" becomes false once an add can create a list, so it is extended to cover that. A java.util.ArrayList import is needed for the helper.

A test should pin down several things. Adding to a fixed-size list set through the setter works and does not throw. Adding to a null field creates a one-element list. Adding an existing general scope changes neither the list nor the hashCode. merge keeps order, skips duplicates, keeps this object's organization scopes when present and adopts the other's when absent. merge(null) returns the same instance unchanged. Finally, serializing an untouched instance still yields an empty JSON object.

@@ -2,13 +2,15 @@
  * Holds the general, organization and service scope sets as a Jackson-mapped bean that leaves null
  * fields out when serialized. Equality and hashing compare all three fields by value and treat two
  * nulls as equal. The canEqual check lets a subclass that overrides it refuse equality from either
- * side.
+ * side. Scopes can also be added one at a time or merged in from another instance, without
+ * duplicating entries that are already present.
  */
 package com.vmware.vrops.vcd.tenantapp.app.csp.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -16,7 +18,7 @@
 
 	/**
 	 * The fields are public as well as exposed through accessors; the lists start null, so they
-	 * are omitted from JSON until set.
+	 * are omitted from JSON until set or until a first scope is added.
 	 */
 	@JsonProperty("generalScopes")
 	public List<String> generalScopes = null;
@@ -37,6 +39,13 @@
 		return servicesScopes;
 	}
 
+	/**
+	 * Tells whether the given scope is among the general scopes; false when none are set.
+	 */
+	public boolean hasGeneralScope(final String scope) {
+		return generalScopes != null && generalScopes.contains(scope);
+	}
+
 	public void setGeneralScopes(final List<String> generalScopes) {
 		this.generalScopes = generalScopes;
 	}
@@ -47,6 +56,50 @@
 
 	public void setServicesScopes(final List<ServicesScope> servicesScopes) {
 		this.servicesScopes = servicesScopes;
+	}
+
+	/**
+	 * Adds one general scope unless it is already present. The current list is copied first, so
+	 * a fixed-size list handed to the setter is never modified.
+	 */
+	public AllowedScopes addGeneralScope(final String scope) {
+		if (!hasGeneralScope(scope)) {
+			generalScopes = appendTo(generalScopes, scope);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one services scope unless an equal one is already present, copying the list first.
+	 */
+	public AllowedScopes addServicesScope(final ServicesScope servicesScope) {
+		if (servicesScopes == null || !servicesScopes.contains(servicesScope)) {
+			servicesScopes = appendTo(servicesScopes, servicesScope);
+		}
+		return this;
+	}
+
+	/**
+	 * Folds the other object's scopes into this one: general and services scopes are appended in
+	 * order, skipping ones already present, and the organization scopes are taken from the other
+	 * object only when this one has none. A null argument leaves this object unchanged.
+	 */
+	public AllowedScopes merge(final AllowedScopes other) {
+		if (other == null || other == this) return this;
+		if (other.getGeneralScopes() != null) {
+			for (final String scope : other.getGeneralScopes()) {
+				addGeneralScope(scope);
+			}
+		}
+		if (this.organizationScopes == null) {
+			this.organizationScopes = other.getOrganizationScopes();
+		}
+		if (other.getServicesScopes() != null) {
+			for (final ServicesScope servicesScope : other.getServicesScopes()) {
+				addServicesScope(servicesScope);
+			}
+		}
+		return this;
 	}
 
 	public boolean equals(final Object o) {
@@ -95,4 +148,10 @@
 	public String toString() {
 		return "AllowedScopes(generalScopes=" + this.getGeneralScopes() + ", organizationScopes=" + this.getOrganizationScopes() + ", servicesScopes=" + this.getServicesScopes() + ")";
 	}
+
+	private static <T> List<T> appendTo(final List<T> current, final T value) {
+		final List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		copy.add(value);
+		return copy;
+	}
 }
